When an existing binding is opened for editing, the songs chosen earlier are visible only once the page containing them has loaded. A pick that is no longer on the device never appears, so it can't be unchecked. Earlier picks should be listed first, each once, with the confirm label shown, as soon as the screen opens and even if the device's list is empty or fails to load. Once the whole list has arrived, picks the device lacks should look faded. When loading fails with songs on screen, show the reason as a toast and let the footer retry. Ignore load requests while one is running.

The screen keeps two sets of songs that barely meet. One is the selection, seeded from the incoming action. The other is the adapter's `songList`, which starts empty and grows only when `loadMoreList` calls `addAll` with a page from the device. Rows come only from the second set, and the selection only decides which icon a row gets. A chosen song without a row is therefore chosen invisibly.

Take an action that holds songs A and B, and a device that returns C and A with more to come, then D as the last page. Today the rows end up as C, A, D. A is checked, but only in second place, and B has no row at all even though it is still selected. The user can't see B or remove it, and confirming probably hands it straight back in the action.

With the new adapter, the rows are A and B before anything has loaded. After the first page they are A, B, C, and after the last page A, B, C, D. B is then drawn faded because the device never returned it. The user can uncheck it, and its row stays in place, so a mistaken tap can be undone.

I seed the adapter from the selection in its constructor rather than adding a separate header view. The rows then go through the same `getView` path and the same position-based click handling as every other song, and no position has to be translated. The constructor copies songs into its own list, so unchecking one changes the selection but doesn't make a row vanish under the finger. If the stored data holds the same song twice, it gets a single row.

The alternative was to reorder the list each time a page arrives, moving selected songs to the top. I rejected it because rows would jump while someone is tapping them, and it still wouldn't give a row to a song the device no longer has. A fixed leading block of `boundCount` rows avoids both problems.

When a page delivers a song that is already in the leading block, I replace that row's record in place instead of appending it. This prevents duplicates, and the row shows the title and singer the device reports now, as a loaded row does today. Only the leading block is checked for repeats. Songs outside it are appended exactly as `addAll` would append them, so a list with no earlier picks behaves as before.

Fading needs care, because not having seen a song yet isn't the same as the song being absent. The adapter keeps the earlier picks it hasn't met in `unseenBoundSongs` and treats them as missing only after a page arrives with `hasMore` false. In the example, B looks normal after the first page and fades only after D arrives. Rows are recycled, so the alpha is set on every bind in both directions; otherwise a faded view could be reused for a healthy song.

`onStateChange` also has to change. At present an empty result while `pageIndex` is 1 always takes the branch that sets the no-music icon and text, and it never reaches the confirm label or the footer status. With earlier picks on screen that would be wrong, so the empty state now also requires the adapter to have no rows. Otherwise the empty page goes through the ordinary branch: `localTotalSize` becomes 0, `pageIndex` becomes 2, and with `hasMore` false the unmet picks fade and the footer shows the end of the list. The comment on `localTotalSize` said it stays at -1 until a non-empty result, which is no longer always true, so I correct it.

The confirm label is currently set only in that same branch, after a successful result. If the picks are visible and can be unchecked from the start, the button has to be readable from the start too. I set the label in `onCreate` when the selection isn't empty. With nothing chosen, the label still waits for songs to arrive.

Failures need the same treatment. `processLoadFail` reports an offline device only through the exception icon and text, which the list probably covers when it has rows. I keep those and add a toast with the same `mixpad_offline` string when the adapter has rows. This also covers a later page failing on a screen opened without picks, where the reason is just as easy to miss. Other error codes already produce a toast.

After a failure the footer should invite another try, so a small helper sets the footer to the has-more state if there are rows. It does nothing when the list is empty, which leaves that case with the display it has now. The no-network path uses the helper too. Today that path shows a toast and returns, and on a first load the user has no song rows to work with. Now the picks stay usable and the footer offers a retry.

Showing rows before the first page arrives has a side effect: the footer is probably tappable while the first request is still out. A second request at that point could bring the same page twice, so `loadSongFromHopeServer` returns early while `isLoadingSongs` is true. The flag is set just before the request and cleared in both `onStateChange` and `processLoadFail`, next to the call that stops the spinner. The no-network return comes before the flag is set, so a retry is never blocked by a request that wasn't made. This relies on the query always reporting some result, including for a timeout, which still has to be checked.

Songs are matched by music id through the existing `getIndex` and `isContainMusic`. That keeps the definition of the same song identical to the one behind the check marks, at the cost of relying on stored picks carrying an id, as the check-mark lookup already does. The selection itself isn't rewritten when a fresher record arrives; only the displayed row changes, so the format of the returned action isn't touched.

A test should pin down the row order for the A, B example after each page and confirm that A appears once. It should check that B keeps full alpha while `hasMore` is true and fades once it is false, and that an empty first page with picks leaves their rows in place while the same page without picks still sets the no-music state. It should also cover an offline result with and without rows, and a second load request during a pending one, which must not reach the query until a result of either kind has come back.

@@ -77,7 +77,13 @@
     private Device device;
     private Action action;
     /**
-     * Stays -1 until the first non-empty successful result, then becomes a running count of songs
+     * True from the moment a request is sent until its result, good or bad, has been handled;
+     * further load requests are ignored meanwhile.
+     */
+    private boolean isLoadingSongs = false;
+    /**
+     * Stays -1 until the first successful result that is non-empty or arrives while earlier picks
+     * are listed, then becomes a running count of songs
      * received; for example, two pages of 20 give 40.
      */
     private int localTotalSize = -1;
@@ -145,7 +151,12 @@
         // Runs after getSelectedList, so the confirm button starts enabled only when the incoming
         // action already held songs.
         updateConfirmState();
-        adapter = new SongAdapter(this);
+        // Earlier picks are listed before anything has loaded, so the confirm label has to be
+        // there from the start as well.
+        if (CollectionUtils.isNotEmpty(selectedList)) {
+            navigationBar.setRightText(getString(R.string.confirm));
+        }
+        adapter = new SongAdapter(this, selectedList);
         lv_song.setAdapter(adapter);
         initListener();
         // Removing first leaves at most one load pending; the message is posted after
@@ -205,15 +216,30 @@
     private void processLoadFail(int result) {
         AppLogger.getLogger().info("获取本地音乐列表出现异常 result = " + result);
         navigationBar.cancelLoadProgressBar();
-
-        // An offline device gets the offline icon and text in the exception area; any other code
-        // is shown as a toast.
+        isLoadingSongs = false;
+
+        // An offline device gets the offline icon and text in the exception area, plus a toast
+        // when listed songs take the place of that area; any other code is shown as a toast.
         if (result == ErrorCode.DEVICE_OFFLINE) {
             ivExceptionIcon.setImageResource(R.drawable.icon_mixpad_device_empty);
             tvExceptionTips.setText(R.string.mixpad_offline);
+            if (adapter.getCount() > 0) {
+                ToastUtil.show(R.string.mixpad_offline);
+            }
         } else {
             ToastUtil.showErrorCode(result);
         }
+        offerRetryInFooter();
+    }
+
+    /**
+     * Puts the footer back to "has more" after a load that brought nothing, so that tapping it
+     * tries again. Without rows there is no footer to tap and nothing changes.
+     */
+    private void offerRetryInFooter() {
+        if (adapter.getCount() > 0) {
+            mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+        }
     }
 
 
@@ -221,14 +247,21 @@
      * 获取要绑定设备的音乐列表
      */
     private void loadSongFromHopeServer(int index, int pageSize) {
-        // Without a network only a toast is shown; the spinner and GET_SONG_STATE are left as they
-        // were and no request is made.
+        // Earlier picks can put the footer on screen before the first page is in, so a tap there
+        // must not start a second request next to the running one.
+        if (isLoadingSongs) {
+            return;
+        }
+        // Without a network a toast is shown and listed songs keep a footer to retry from; the
+        // spinner and GET_SONG_STATE are left as they were and no request is made.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.show(R.string.net_not_connect);
+            offerRetryInFooter();
             return;
         }
         // The request below asks the query for 20 songs of the device's uid, and its result comes
         // back through onGetResult.
+        isLoadingSongs = true;
         GET_SONG_STATE = 1;
         mHandler.sendEmptyMessage(SHOW_PROGRESS_BAR);
         //需要请求本地数据
@@ -282,8 +315,11 @@
             return;
         }
         navigationBar.cancelLoadProgressBar();
-        // An empty first page shows the no-local-music state instead of the list.
-        if (pageIndex == 1 && CollectionUtils.isEmpty(songList)) {
+        isLoadingSongs = false;
+        // An empty first page shows the no-local-music state instead of the list, unless earlier
+        // picks are listed; those must stay reachable so they can be unchecked.
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        if (pageIndex == 1 && CollectionUtils.isEmpty(songList) && !hasRows) {
             ivExceptionIcon.setImageResource(R.drawable.icon_mixpad_no_music);
             tvExceptionTips.setText(R.string.empty_local_music);
         } else {
@@ -295,10 +331,11 @@
                     localTotalSize = 0;
                 }
                 // For example, a first page of 20 songs with hasMore true raises pageIndex to 2,
-                // appends 20 rows and leaves the footer offering more.
+                // appends a row for each song not already listed as an earlier pick and leaves the
+                // footer offering more.
                 if (GET_SONG_STATE == 1 && songList != null) {
                     pageIndex++;
-                    adapter.loadMoreList(songList);
+                    adapter.loadMoreList(songList, hasMore);
                 }
                 localTotalSize += (songList != null ? songList.size() : 0);
                 mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
@@ -316,27 +353,70 @@
 
 
     /**
-     * Holds every song loaded so far, growing only by appending pages, and draws each row's check
-     * mark from selectedList.
+     * Lists the songs bound earlier first, followed by every other song loaded so far, and draws
+     * each row's check mark from selectedList. Rows never move: pages only append to the end or
+     * refresh an earlier pick in place.
      */
     private class SongAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
         private List<Music> songList = new ArrayList<>();
         private static final String DEFAULT_SINGER = "<unknown>";
-
-        public SongAdapter(Context context) {
+        private static final float MISSING_SONG_ALPHA = 0.4f;
+        /**
+         * Number of rows at the top of songList that hold earlier picks. It stays fixed, so a pick
+         * that is unchecked keeps its row and can be checked again.
+         */
+        private int boundCount;
+        /**
+         * Earlier picks that no page has delivered yet.
+         */
+        private List<Music> unseenBoundSongs = new ArrayList<>();
+        /**
+         * True once the last page has arrived; only then is an unseen pick known to be missing.
+         */
+        private boolean libraryComplete = false;
+
+        public SongAdapter(Context context, List<Music> boundSongs) {
             this.mInflater = LayoutInflater.from(context);
+            // A song stored twice in the action still gets a single row.
+            for (Music song : boundSongs) {
+                if (!isContainMusic(songList, song)) {
+                    songList.add(song);
+                }
+            }
+            boundCount = songList.size();
+            unseenBoundSongs.addAll(songList);
         }
 
         /**
-         * A null page is ignored; otherwise the rows are appended and the list is redrawn.
+         * A null page is ignored; otherwise new songs are appended, earlier picks found in the page
+         * take over the device's current record in their own row, and the list is redrawn.
          */
-        public void loadMoreList(ArrayList<Music> songs) {
+        public void loadMoreList(ArrayList<Music> songs, boolean hasMore) {
             if (songs != null) {
-                songList.addAll(songs);
+                for (Music song : songs) {
+                    int boundIndex = getIndex(songList.subList(0, boundCount), song);
+                    if (boundIndex == -1) {
+                        songList.add(song);
+                    } else {
+                        songList.set(boundIndex, song);
+                        int unseenIndex = getIndex(unseenBoundSongs, song);
+                        if (unseenIndex != -1) {
+                            unseenBoundSongs.remove(unseenIndex);
+                        }
+                    }
+                }
+                libraryComplete = !hasMore;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Whether the song is an earlier pick that the device's complete list does not contain.
+         */
+        private boolean isMissingFromDevice(Music song) {
+            return libraryComplete && isContainMusic(unseenBoundSongs, song);
         }
 
         @Override
@@ -388,6 +468,10 @@
             } else {
                 viewHolder.singer_name_tv.setText(singer);
             }
+            // Set on every bind, so a recycled row never keeps the faded look of another song.
+            float textAlpha = isMissingFromDevice(song) ? MISSING_SONG_ALPHA : 1f;
+            viewHolder.songName.setAlpha(textAlpha);
+            viewHolder.singer_name_tv.setAlpha(textAlpha);
             //比较这首歌是否添加过
             boolean b = isContainMusic(selectedList, song);
             // The check state is recomputed from selectedList on every bind rather than stored in
